On the direction search, choosing a departure or arrival station overwrites the one that was there, and nothing remembers it. A user who taps the wrong station has to look the right one up again. We want a way to step back through recent station choices and swaps, one at a time and newest first, including back to an empty station. The caller should learn whether there was anything to undo. Choosing the same station again should not use up a step, the ticket date must stay untouched, and the memory of old choices should stay bounded.

The interactor holds one SearchTrainData and writes straight into it. setFromStation passes its argument to setSrcStation, setToStation passes its argument to setDstStation, and swapStations delegates to the method of the same name on the data. None of the three looks at what was there before, so the old value is gone from this class as soon as the call returns.

A swap can be reversed by swapping again, but a station choice cannot. Take a search from Kyiv to Lviv where the user picks Odesa as departure by mistake. Under the present lines the source becomes Odesa and Kyiv is held nowhere here, so the only way back is to find Kyiv again. With the history in place, the pair Kyiv and Lviv is remembered when Odesa goes in. One undo writes both back and returns true, and a second undo with nothing older returns false and changes nothing.

I record the whole pair of stations before each change instead of a description of the change. A swap touches both sides and a choice touches one, so separate undo actions would need separate handling, while a pair restores either case with the same two setters. Starting from Kyiv and Lviv, a swap followed by choosing Odesa as arrival gives Lviv and Odesa. The first undo gives Lviv and Kyiv, and the second gives Kyiv and Lviv.

Remembering whole SearchTrainData objects would be the other obvious route, but it does not fit this class. The comment on the field says the instance is never reassigned and that getSearchTrainData always returns it, so a presenter holding that object would be left with a stale one if I replaced it. It would also drag the ticket date back along with the stations, which is not what someone correcting a station expects. Writing the two stations back into the same object avoids both problems.

The comparison happens after the change has been applied. Each of the three methods takes the current pair, applies the change and hands the earlier pair over to be remembered, and it is dropped if the stations are still the same. Picking Kyiv again when Kyiv is already the source therefore costs no step, and neither does swapping two empty stations. Objects.equals copes with null and uses whatever equality Station defines. If Station defines none, a freshly loaded copy of the same station counts as a change, which costs one harmless extra step; that is worth checking.

Empty stations need care, because an unset station is a normal state: getToStationName already answers with an empty string for a missing arrival. Undoing the very first choice means passing null to setSrcStation or setDstStation. Those are probably plain setters that accept it, but that still has to be checked. ArrayDeque refuses null elements, which is one more reason to store a small pair object, since its fields may be null while the element itself never is.

The history keeps ten pairs. Without a limit it would grow with every tap for as long as the interactor lives, and ten steps is more than anyone is likely to walk back through. When an eleventh real change arrives, the oldest pair is discarded, so ten undos succeed and the next returns false. I don't offer redo: an undo simply consumes its pair, and a new choice made after an undo is remembered on top of what is left.

SearchPresenterImpl creates this class with the no-argument constructor, which keeps working because I add no constructor. The three existing methods keep their signatures and still apply the same change to the data. The undo method is public on the class but carries no Override, since the Search.Interactor interface doesn't declare it. If the presenter holds the interactor through that interface, which is probable, the interface needs the method before a button can be wired to it, and that belongs with the screen work.

Tests should pin the Kyiv, Lviv and Odesa sequence, undo of a swap, undo back to an empty arrival, and false on a fresh interactor. They should also cover choosing the same Station instance twice, where a single undo goes past both choices, and eleven distinct changes, where only ten come back. One more check is worth having: the object obtained from getSearchTrainData before an undo shows the restored stations afterwards, with its ticket date as it was.

@@ -10,7 +10,10 @@
 import com.lorvotix.railway.api.model.searchdata.SearchTrainData;
 import com.lorvotix.railway.api.model.searchdata.TicketsDate;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
+import java.util.Objects;
 
 public class SearchInteractorImpl implements Search.Interactor{
     /**
@@ -18,6 +21,11 @@
      * change.
      */
     private SearchTrainData searchData = SearchTrainData.getDefault();
+
+    private static final int MAX_STATION_HISTORY = 10;
+
+    /** Station pairs replaced by earlier changes, newest first. */
+    private final Deque<StationPair> stationHistory = new ArrayDeque<>();
 
     @Override
     public void isValidStations(Search.OnStationsValidation onStationsValidation) {
@@ -39,7 +47,9 @@
 
     @Override
     public void swapStations() {
+        StationPair before = currentStations();
         searchData.swapStations();
+        rememberStations(before);
     }
 
     @Override
@@ -49,12 +59,32 @@
 
     @Override
     public void setFromStation(Station station) {
+        StationPair before = currentStations();
         searchData.setSrcStation(station);
+        rememberStations(before);
     }
 
     @Override
     public void setToStation(Station station) {
+        StationPair before = currentStations();
         searchData.setDstStation(station);
+        rememberStations(before);
+    }
+
+    /**
+     * Puts back the stations that the latest station choice or swap replaced. The ticket date is
+     * left as it is.
+     *
+     * @return false if there is no station change left to undo
+     */
+    public boolean undoStationChange() {
+        StationPair previous = stationHistory.poll();
+        if (previous == null){
+            return false;
+        }
+        searchData.setSrcStation(previous.src);
+        searchData.setDstStation(previous.dst);
+        return true;
     }
 
     @Override
@@ -80,4 +110,34 @@
         // Same rule for the arrival side: a missing station gives an empty name.
         return stationDst != null? stationDst.getName() : "";
     }
+
+    private StationPair currentStations() {
+        return new StationPair(searchData.getSrcStation(), searchData.getDstStation());
+    }
+
+    private void rememberStations(StationPair before) {
+        // Choosing the same station again changes nothing, so it must not use up an undo step.
+        if (before.hasSameStations(currentStations())){
+            return;
+        }
+        if (stationHistory.size() == MAX_STATION_HISTORY){
+            stationHistory.removeLast();
+        }
+        stationHistory.push(before);
+    }
+
+    /** Departure and arrival at one moment; either may be null while it is not chosen. */
+    private static class StationPair {
+        private final Station src;
+        private final Station dst;
+
+        StationPair(Station src, Station dst) {
+            this.src = src;
+            this.dst = dst;
+        }
+
+        boolean hasSameStations(StationPair other) {
+            return Objects.equals(src, other.src) && Objects.equals(dst, other.dst);
+        }
+    }
 }
